The failed-cache-write test is named for names being left "to be read again", but it only checks that the zones stay unread after the partitions' cache write fails. It should also show that a later names run, with a working cache, reads those zones.

The test swaps the names refresher's `cacheManager` for one whose `writePartitions` throws an `IOException`. It zeroes the partitions' and zones' CRCs and asks for a names refresh. Then it asserts two things: the partitions CRC is no longer 0, because they were read before the write failed, and the zones CRC is still 0, because the run stopped. That shows the failure stops the run. It does not show the other half of the test's name: that the zones are still pending and get read on a later run. If a failed write marked the names as done, or left the refresher unable to run again, this test would still pass.

I can extend the same test instead of writing a new one, since all the reflective setup is already there. Before installing the failing cache manager, I keep the refresher's own manager through the same `cache` field. After the current assertions, I put it back, call `refresher.setNeedRefreshNames()` again, and wait with `namesRunEnded`. This is the same request-and-wait pattern the test already uses for the first forced run, so it probably works the same way for the second. I prefer restoring the real manager over making a second anonymous one that succeeds, because the rerun should behave as the app does once the disk has space again.

The new assertion is `assertNotEquals(0, ...getZones().getCRC())`. Today the test ends with the zones CRC at 0. With the extension, the test reaches that 0 state first, then requires the value to change after the rerun. A regression that drops pending names after a failed write would leave it at 0 and fail. The existing checks stay exactly as they are and still run before the rerun. No other test or import needs to change: `Field.get` is already used on `last`, and the test method already declares `throws Exception`, which covers `IllegalAccessException`.

@@ -80,6 +80,7 @@
         waitFor(namesRunEnded);
         Field cache = names.getClass().getSuperclass().getSuperclass().getDeclaredField("cacheManager");
         cache.setAccessible(true);
+        Object working = cache.get(names);
         cache.set(names, new MyCacheManager(controller.getControlPanel(), null, null) {
             @Override
             public void writePartitions(ControlPanel.Partitions p, ControlPanel.Objects o) throws IOException {
@@ -93,6 +94,11 @@
         waitFor(namesRunEnded);
         assertNotEquals(0, controller.getControlPanel().getPartitions().getCRC());
         assertEquals(0, controller.getControlPanel().getZones().getCRC());
+        // with the cache writable again, the next run reads the zones the failed one left
+        cache.set(names, working);
+        refresher.setNeedRefreshNames();
+        waitFor(namesRunEnded);
+        assertNotEquals(0, controller.getControlPanel().getZones().getCRC());
     }
 
     @Test
